When a server sends a large image without declaring its size, the progress shown during the download sits at 10 the whole time bytes arrive, so a slow download looks stalled. Progress should keep moving forward in that case as data comes in, without claiming to be finished while copying is still under way. Downloads with a declared size must report exactly what they report today.

The copy loop in process works out progress as the bytes read so far divided by the expected total, scaled to a percentage, held between 0 and 90 and then raised by 10. That is sound when the total is known. An unknown length arrives as -1, and only 0 is replaced before the division, so the ratio turns negative. The lower clamp makes it 0, and every call to onPositionChanged carries 10. The present comment describes this clamping, so it is deliberate protection against nonsense values, but it leaves the listener with nothing useful to show.

Without a total there is no true percentage, so I need a figure that depends only on the bytes received. It has to grow and must never reach the end early. A curve of copied over copied plus a constant does both: it rises quickly at first and flattens out as more data arrives. I prefer this to assuming a fixed typical size in place of the missing length, because that would hit the cap of 90 as soon as an image outgrew the guess, and the bar would stall again, this time at 100. Signalling an indeterminate state through a special value is also possible, but listeners probably expect a plain position and would each need to learn the new meaning.

I set the halfway point of the curve at 128 * 1024 bytes. With a length of -1 and 131072 bytes read, the present lines report 10; the new ones compute 45 and report 55. At 393216 bytes the curve gives 67 after integer division, so 77 is reported where 10 is reported now. With 2048 bytes expected and 1024 read, both versions give 50 and report 60.

The calculation moves into a small static helper, which keeps the two cases apart and leaves the loop with a single call. The replacement of 0 by 1 stays in the known-length branch, as does the cap at 90. The lower clamp is no longer needed, since a negative length takes the other branch and the copied count never goes below zero. In the unknown branch the divisor is always larger than the copied count, so integer division yields at most 89 and the listener sees at most 99 during copying. Very small downloads may still show only 10, because the first few hundred bytes round down to 0. The comment about -1 being clamped would become false, so it has to change too.

A test should feed a response with no declared length through a recording listener and check that the positions never decrease, rise above 10 for an image of reasonable size, and stay below 100 while copying. A second case with a declared length should pin the existing values, including 60 at the halfway point and the cap at 100 when more bytes arrive than were declared.

@@ -49,6 +49,22 @@
 	private static int previewHeight;
 
 	private static int previewWidth;
+
+	// Bytes read at which a download of unknown length counts as half copied.
+	private static final long UNKNOWN_LENGTH_HALFWAY = 128 * 1024;
+
+	/**
+	 * Progress of a copy, from 0 to 90. When the length is unknown (negative), the value is an
+	 * estimate that keeps growing with the bytes read but never reaches 90.
+	 */
+	private static int getCopyProgress(final long copied, final long contentLength) {
+		if (contentLength < 0) {
+			return (int) (copied * 90 / (copied + UNKNOWN_LENGTH_HALFWAY));
+		}
+		// A content length of 0 is replaced by 1 to avoid dividing by zero.
+		final long totalSize = contentLength == 0 ? 1 : contentLength;
+		return Math.min(90, (int) ((copied / (double) totalSize) * 100));
+	}
 
 	private static void closeClient(final HttpClient client) {
 		client.getConnectionManager().shutdown();
@@ -335,9 +351,6 @@
 		throws IOException {
 		final byte[] bytes = new byte[BLOCK_SIZE];
 		long curAllocSize = 0;
-		// A content length of 0 is replaced by 1 to avoid dividing by zero; an unknown length of
-		// -1 makes the ratio negative, and that is clamped to 0.
-		final long totalSize = contentLength == 0 ? 1 : contentLength;
 		for (;;) {
 			final int read = is.read(bytes);
 			if (read == -1) {
@@ -348,12 +361,7 @@
 					// Progress runs from 10 to 100: 10 is reported before copying starts, and
 					// copying adds up to 90. With 2048 bytes expected and 1024 read, alloc is 50
 					// and 60 is reported.
-					int alloc = (int) ((curAllocSize / (double) totalSize) * 100);
-					if (alloc < 0) {
-						alloc = 0;
-					} else if (alloc > 90) {
-						alloc = 90;
-					}
+					final int alloc = getCopyProgress(curAllocSize, contentLength);
 					pbCallback.onPositionChanged(alloc + 10);
 				}
 				os.write(bytes, 0, read);
